Saving a restaurant option updates the shared option values in memory only for double, int, boolean and String fields. If a `DBOptionValues` field is a long, float or short, the in-memory copy silently keeps its old value, so the screen and the stored row disagree until the next reload.

Boolean options are treated as true only when the text is exactly "1". A value of "true" is quietly stored as false.

The in-memory update should also cover long, float and short fields, and should accept "true" in any letter case for boolean fields. The existing "1"/"0" behaviour must stay as it is.

`updateDBOptionValuesStatic` looks up a declared field of `DBOptionValues` by the option name. It makes the field accessible and writes a value parsed from the incoming string onto the shared instance returned by `MISACommon.getDBOption()`. The parsing follows a chain of `isAssignableFrom` checks on the field type. Double comes first, then int, then boolean, then String. Anything else falls through without a write and without an error, and a comment says so.

The gap is in that fall-through. Options in a settings table often hold whole numbers that do not fit neatly in an int, or fractional numbers that were declared as float. A `long` field named, say, by an option whose value is "30" passes none of the four checks today. The method returns normally and the field keeps whatever it held before. The database row, which `updateDBOption` writes separately, has the new value. So the in-memory copy and the stored copy drift apart without anyone being told. The same holds for `float` and `short` fields.

The boolean branch has a related narrowness. It calls `Integer.getInteger(value)`, which reads a system property whose name is the value text. It does not parse the number. In practice that returns null, so the result is decided by `TextUtils.equals(value, "1")`. For "1" that gives true, for "0" false, and for "true" also false, because "true" is not "1". An option whose text form is "true" ends up as false in memory, which is the opposite of what it says.

I want to stay inside the existing chain rather than restructure it into a map from types to parsers. That would be more code and would move the precedence of the checks somewhere less obvious. The chain's order matters because `isAssignableFrom` is asked of the field type. A field declared as `Number` or `Object` would satisfy `fieldType.isAssignableFrom(Double.class)` and be caught by the double branch first. I keep double as the first check, so such fields behave exactly as before. I add float right after double, then long and short after int, with both primitive and boxed forms in each check to match the existing style. `Field.set` unwraps a `Float`, `Long` or `Short` into the matching primitive field, so the writes work for both declarations.

For the boolean branch I leave the `Integer.getInteger` call alone. It is odd, but if someone does rely on a system property there, removing it would change a result nobody asked me to change. Only the null case changes: instead of comparing with "1" inline, it calls a small private static helper. The helper returns true when the text equals "1" or equals "true" ignoring case. I do not trim whitespace, so " 1" stays false as it is today. `"true".equalsIgnoreCase(null)` is false and `TextUtils.equals(null, "1")` is false, so a null value still yields false with no extra guard. The comment above the call currently says the check that value equals "1" decides the boolean. That becomes untrue, so I reword it to name both accepted texts.

Numeric parsing keeps its current failure mode. A non-numeric string for a long, float or short field throws `NumberFormatException`, just as it already does for double and int. The comment about non-numeric strings already describes number fields in general, so it stays correct. The closing comment, that fields of any other type are left unchanged without error, is still true of whatever types remain unhandled, such as dates or enums. I keep it. The method's Javadoc only says what the method updates. I add one line listing the supported field types, so a reader knows where the limit lies without reading the chain.

Worked examples under the present lines: option "X" backed by a `long` field with value "30" leaves the field at its old value, for instance 0. A boolean field with value "true" is set to false. A boolean field with value "1" is set to true, and with "0" to false. An `int` field with "5" is set to 5. Under the new lines the long field becomes 30. The boolean with "true" becomes true, and "TRUE" also becomes true. "1" and "0" still give true and false, and the int field still gets 5. A float field with "2.5" becomes 2.5f, where today it stays unchanged.

Callers need nothing new. The activity builds the model with its no-argument constructor and hands it to the presenter. The method signature, its declared exceptions and its interface contract stay the same. Nothing is written to storage differently, because this method only touches the in-memory object. `updateDBOption` and `reflectDBOptionValue`, which handle the database side and the initial load, are untouched. Whether the initial load through `MISACommon.reflectDBOptionValue` already understands long and float fields still has to be checked. If it does not, the two paths would still differ on first load, but that belongs to a different class.

A test should pin down the new branches and the unchanged ones together. With a test double of `DBOptionValues` holding long, float, short, int, double, boolean and String fields, it should check the following. "30" sets the long to 30 and the short to 30. "2.5" sets the float to 2.5f. "true", "True" and "1" all set the boolean to true, while "0", "yes" and null set it to false. A non-numeric string for the long field throws `NumberFormatException`. A field of an unhandled type keeps its prior value. It should also confirm that an unknown option name still throws `NoSuchFieldException` from `getDeclaredField`, since that part does not change.

@@ -51,6 +51,7 @@
 
     /**
      * Cập nhật thông tin trong đối tượng thuộc tính DBOptionValues của static class MISACommon
+     * Hỗ trợ các trường kiểu double, float, int, long, short, boolean và String.
      */
     @Override
     public void updateDBOptionValuesStatic(String optionName, String value) throws NoSuchFieldException, IllegalAccessException {
@@ -65,18 +66,34 @@
             // field throws NumberFormatException.
             if (fieldType.isAssignableFrom(double.class) || fieldType.isAssignableFrom(Double.class)) {
                 fName.set(optionValues, Double.parseDouble(value));
+            } else if (fieldType.isAssignableFrom(float.class) || fieldType.isAssignableFrom(Float.class)) {
+                fName.set(optionValues, Float.parseFloat(value));
             } else if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
                 fName.set(optionValues, Integer.parseInt(value));
+            } else if (fieldType.isAssignableFrom(long.class) || fieldType.isAssignableFrom(Long.class)) {
+                fName.set(optionValues, Long.parseLong(value));
+            } else if (fieldType.isAssignableFrom(short.class) || fieldType.isAssignableFrom(Short.class)) {
+                fName.set(optionValues, Short.parseShort(value));
             } else if (fieldType.isAssignableFrom(boolean.class) || fieldType.isAssignableFrom(Boolean.class)) {
                 // Integer.getInteger reads a system property named by value, not the number
-                // itself, so the check that value equals "1" normally decides the boolean.
+                // itself, so the text check normally decides the boolean: "1" or "true" in any
+                // letter case gives true, anything else gives false.
                 Integer integerValue = Integer.getInteger(value);
-                fName.set(optionValues, integerValue == null ? TextUtils.equals(value, "1") : integerValue == 1);
+                fName.set(optionValues, integerValue == null ? isTrueOptionText(value) : integerValue == 1);
             } else if (fieldType.isAssignableFrom(String.class)) {
                 // Fields of any other type are left unchanged without error.
                 fName.set(optionValues, value);
             }
         }
+    }
+
+    /**
+     * Kiểm tra chuỗi giá trị của option kiểu boolean
+     */
+    private static boolean isTrueOptionText(String value) {
+        // "1" is the stored form; "true" in any letter case is accepted as well.
+        // A null value gives false in both checks.
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
     }
 
     /**
